In search results, every row that is displayed queues its own next-page check on the main thread, so a burst of rows during scrolling queues many identical checks. Rows reported together should cost a single check, without delaying or missing any page load.

The list adapter's onDisplayRow callback calls runOnMain for every row, and each block calls loadNextPageIfNeeded on stateHelper. Nothing in that call depends on which row reported, so the blocks are interchangeable. Rows are probably reported while they are being bound, which means several arrive in one layout pass. The first check decides whether a load is needed, and the others most likely find nothing left to do, yet each still allocates a lambda and takes a turn on the main thread while the user scrolls.

I want the holder to remember that a check is already waiting and to ignore further reports until it runs. Filtering by row position would also cut the number of calls, but the callback does not use a position, and a threshold here would duplicate a decision that belongs to the helper. Adding a delay would postpone the load. A boolean in the holder avoids both, because the first report still posts immediately.

Take ten rows reported before the main thread gets to the posted work. Today that gives ten runOnMain calls and ten calls to loadNextPageIfNeeded; with the flag it gives one of each. A single row gives one call both before and after. If runOnMain runs its block immediately when it is already on the main thread, the flag is cleared before the next row reports, so the calls stay as they are now and nothing is lost.

The flag has to be cleared before the helper is called, not after it, so that rows drawn in response to that call can request another check. The block still reads stateHelper when it runs, so a holder rebound in the meantime drives its current helper, and a null helper is still harmless. The flag is not synchronised, which relies on rows being reported on the main thread; that should be confirmed in SearchListAdapter. A test should pin down that several reports before the posted block runs produce one call, and that a report after it produces another.

@@ -49,8 +49,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Built once per holder with no items and no page. updateForState later fills it on each
-         * render. onDisplayRow reads stateHelper when it fires, so after a rebind it drives the
-         * current helper, and before configure it does nothing.
+         * render. onDisplayRow posts one next-page check for all rows reported before it runs. The
+         * check reads stateHelper when it runs, so after a rebind it drives the current helper,
+         * and before configure it does nothing.
          */
         private val adapter = SearchListAdapter(
             items = emptyList(),
@@ -59,9 +60,23 @@
             getTokenHelper = getTokenHelper,
             getSpoilerHelper = getSpoilerHelper,
             getRatingSpoilerHelper = getRatingSpoilerHelper,
-            onDisplayRow = { runOnMain { stateHelper?.loadNextPageIfNeeded() } },
+            onDisplayRow = { requestNextPage() },
             activity = activity,
         )
+
+        // True while a posted next-page check has not run yet. Used on the main thread only.
+        private var nextPageCheckPending = false
+
+        private fun requestNextPage() {
+            if (nextPageCheckPending) return
+            nextPageCheckPending = true
+            runOnMain {
+                // Cleared before the call, so rows drawn because of it can ask again.
+                nextPageCheckPending = false
+                stateHelper?.loadNextPageIfNeeded()
+            }
+        }
+
         var displayTags: Boolean = false
 
         var stateHelper: PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit>? =
